The start-time chips on the DJ party/battle setup form can end up with nothing selected. The "Abierta (cuando yo diga)" chip counts as selected only when the stored start time is exactly zero. The date chip counts as selected only when the time is positive. A negative value, such as one left behind when a chosen date is cleared, leaves both chips unselected, so the host cannot tell which start the form will use. Any start time that is not positive should count as an open start. Exactly one of the two chips should always be selected.

The start-time row builds its two chips from four separate reads of the time state. `openStart` is `timeState.g() == 0L`. The date label is chosen by `selectedTime.g() > 0L`, and `scheduled` is another `selectedTime.g() > 0L`. The two conditions do not cover every value. Zero selects the open chip and positive values select the date chip, but a negative long satisfies neither. The comment above the label already describes this: with a negative value neither chip is selected and the placeholder shows.

That gap is the bug. The two chips act as a pair of exclusive choices, like the party/battle pair just above, where one flag and its negation decide both chips. A start time of zero already means the host starts manually. A negative time is not a schedulable moment either, and the label code already treats it like zero by showing the "Elegir fecha y hora" placeholder rather than formatting it. Only the open chip's selection disagrees with that reading.

I want one rule: a time that is not positive means an open start, and a positive time means a scheduled start. I read the value once into a local `startTime`, set `openStart` to `startTime <= 0L`, and derive `scheduled` as its negation. The label then branches on `scheduled` and formats `startTime` itself. With one read and one condition, the two selection flags and the label cannot disagree. They also no longer rely on four separate reads of the state returning the same value.

I considered two other approaches. One is to normalise the state by writing zero back whenever a negative value is seen. That would mean writing state during composition, which is the wrong place for it. It would also change stored data that code outside this form may read. The other is to widen only `openStart` and leave the label and `scheduled` on their own `> 0L` checks. That fixes the visible symptom but keeps two conditions that only happen to be complements. Deriving `scheduled` from `openStart` makes the exclusivity structural.

The handlers stay as they are. The open chip's `r0_2` code 8 is still built once around `selectedTime`, which still receives `timeState` on both branches. The date chip still uses `StateToggle` code 27 around `datePickerState`, so tapping it still goes through the picker state. `selectedTime` is no longer read after the open chip is drawn, but it remains the object handed to the handler, so nothing about that handler changes. The `w6.k_2.b(formatDate)` call stays after the label is chosen. The toggleChip calls keep their arguments 390 and 384.

Here is how the three cases come out. With `g()` returning 0, both the present and the new code select the open chip, leave the date chip unselected, and show the placeholder. With a positive value such as 1700000000000, both select only the date chip and label it with `BattleScreens.formatDate` of that value. With -1, the present code sets `openStart` to false and `scheduled` to false and shows the placeholder, so no chip is highlighted. The new code sets `openStart` to true and `scheduled` to false, still shows the placeholder, and highlights the open chip.

The two comments in this section describe the old behaviour. The one-line note that zero means a manual start becomes a note that any non-positive value does. The worked-case comment drops the "neither chip is selected" case and states that exactly one chip is selected for every value. Nothing else in the form reads the time state. The caller only passes the state in, so its constructor call is unaffected.

A test should drive the form with the time state at 0, at a negative value and at a positive value. It should check that exactly one of the two start chips reports selected in each case. It should check that the date chip's text is the placeholder for 0 and for the negative value, and the formatted date only for the positive one. Long.MIN_VALUE is worth a case too, to confirm it lands on the open chip and never reaches the date formatter.

@@ -476,8 +476,11 @@
                         b6.c_2.u(startHash, composer, startHash, startHashSetter);
                     }
                     c1.b_2.D(composer, startModifier, n2.i_2.c);
-                    // a start time of 0 means the host starts it manually
-                    boolean openStart = timeState.g() == 0L;
+                    // A start time that is not positive means the host starts it manually, so 0
+                    // and any negative value both count as an open start. The value is read once
+                    // here and shared by both chips and the date label so they always agree.
+                    long startTime = timeState.g();
+                    boolean openStart = startTime <= 0L;
                     // The open-start handler, r0_2 code 8, is built once around timeState.
                     // selectedTime receives timeState on both branches.
                     Object openAction = composer.O();
@@ -490,18 +493,18 @@
                     }
                     BattleScreens.toggleChip("Abierta (cuando yo diga)", openStart, (v6.a_2) openAction, composer, 390);
                     String formatDate;
-                    // Worked cases for the long from g(). With 0, the open chip is selected and
-                    // the second chip shows "Elegir fecha y hora" unselected. With a positive
-                    // value, the open chip is unselected and the second chip is selected and shows
-                    // BattleScreens.formatDate of that value. With a negative value, neither chip
-                    // is selected and the placeholder shows.
-                    if (selectedTime.g() > 0L) {
-                        formatDate = BattleScreens.formatDate(selectedTime.g());
+                    // Worked cases for startTime. With 0 or a negative value, the open chip is
+                    // selected and the second chip shows "Elegir fecha y hora" unselected. With a
+                    // positive value, the open chip is unselected and the second chip is selected
+                    // and shows BattleScreens.formatDate of that value. Exactly one of the two
+                    // chips is selected for every value.
+                    boolean scheduled = !openStart;
+                    if (scheduled) {
+                        formatDate = BattleScreens.formatDate(startTime);
                     } else {
                         formatDate = "Elegir fecha y hora";
                     }
                     w6.k_2.b(formatDate);
-                    boolean scheduled = selectedTime.g() > 0L;
                     Object pickAction = composer.O();
                     if (pickAction == empty) {
                         // The date chip's handler, StateToggle code 27, wraps datePickerState
